When a tab is selected, the food list's tab strip always scrolls so that exactly one earlier tab stays visible to the left of the selected one. That amount is fixed in the code, so a screen with narrow tabs or a wide display cannot show more context, and a layout that wants the selected tab at the very start of the strip cannot have it. Please make the number of preceding tabs kept in view configurable, both when the listener is created and later. The current one-tab behaviour should stay the default, and the strip should never be asked to scroll before its start.

Today onPageSelected records the new page in tabLimit and its pixel offset in tabStep. It then calls smoothScrollTo on the activity's scrollView with the target (tabLimit-1)*tabWidth. The "minus one" is the whole policy for how the strip follows the pager: the strip always starts one tab before the selected one. The comment above it says the same with numbers. With tabWidth 180 and position 3, tabStep is 540 and the strip scrolls to 360.

That constant is the gap. Nothing else in the listener depends on it. onPageScrolled and onPageScrollStateChanged work with tabIndex, tabStep, tabLimit, tabWidth and isFirstLoad, and none of them scrolls the strip. So the policy lives in one expression, and it can become a setting without touching the drag and settle logic. One tab of context is a reasonable default, but how many tabs are worth showing depends on tabWidth against the width of the strip. The listener is the natural owner of that choice, because it is the only code that moves the strip when the page changes.

There is a small second weakness in the same expression. For position 0 the target is -tabWidth, so the strip is asked to scroll to a negative offset. The scroll view probably clamps that to its start, so nothing visibly breaks. Once the count can grow, though, the negative targets also grow, for example -2*tabWidth for position 0 with a count of two. I would rather the listener computed a sane offset itself than rely on that clamping.

I plan to keep the count in a private field, initialised from a public constant of 1. The existing single-argument constructor is the one the activity uses when it calls setOnPageChangeListener. It stays, and it delegates to a new two-argument constructor with that default, so the activity's code compiles and behaves exactly as before. A setter allows changing the count after construction, for instance when the tab width is only known once layout has happened. A getter goes with it. The setter rejects negative values with an IllegalArgumentException. A negative count would put the selected tab off the left edge of the strip, which is never a sensible layout. Zero is allowed and means the selected tab sits at the start of the strip.

The offset calculation moves into a small private helper that takes the tab index. It subtracts the count to find the first tab that should be visible, clamps that at zero, and multiplies by activity.tabWidth. onPageSelected then passes activity.tabLimit to the helper instead of computing (tabLimit-1)*tabWidth inline. I considered reusing tabStep, which already holds tabWidth*position, and simply subtracting count*tabWidth from it. But tabStep is shared state that onPageScrolled and the settling branch overwrite. Deriving the target from tabLimit keeps the helper independent of when those callbacks run. Clamping the tab index rather than the pixel value reads more plainly and gives the same result.

Some things stay as they are. The TranslateAnimation objects built in each callback are created and configured but never started. They have nothing to do with the strip scroll, so I leave them alone. The settling branch still only resets isFirstLoad, tabStep and tabIndex. The header comment at the top of the class describes the shared fields. I extend it with one sentence about the scroll policy, and I rewrite the comment in onPageSelected so its example names the default count.

Worked examples. With tabWidth 180 and position 3, the present code scrolls to 360. The new code with the default count also gives 3-1 = 2, times 180, which is 360. With a count of 2 it gives 180, and with 0 it gives 540. For position 0 with tabWidth 180, the present code asks for -180. The new code asks for 0 with the default count, and also 0 with a count of 2, where the unclamped value would have been -360. Position 1 with the default gives 0 under both old and new lines.

A caller would notice only the additions: the second constructor, the setter and getter, and the constant. The one visible difference for existing use is that position 0 now requests offset 0 instead of -tabWidth. If the scroll view clamps as I expect, the final scroll position is the same, which still has to be confirmed on a device.

A test should pin down the helper's arithmetic through onPageSelected. It should check 360 for tabWidth 180 and position 3 with the default, and 180 with a count of 2. It should check 0 for position 0 with counts 1 and 2, and that a count larger than the position never yields a negative offset. It should also check that the setter throws for -1 and accepts 0, and that the single-argument constructor reports a count of 1.

@@ -2,6 +2,8 @@
  * Keeps the food list's tab strip in step with the pager through tabIndex, tabStep, tabLimit and
  * isFirstLoad, which it shares with the activity. Dragging clears isFirstLoad so scroll offsets
  * update tabIndex, and settling sets it again and snaps tabIndex to the selected tab.
+ * When a page is selected the strip scrolls so that a configurable number of earlier tabs
+ * (one by default) stay in view before the selected one.
  */
 package com.fentedor.mediclient.activity;
 
@@ -12,17 +14,40 @@
 public class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
 	final CustomizedFoodListActivity activity;
+
+	// number of tabs kept in view before the selected one when the strip scrolls
+	public static final int DEFAULT_TABS_BEFORE_SELECTED = 1;
+
+	private int tabsBeforeSelected = DEFAULT_TABS_BEFORE_SELECTED;
 	
 	public TabPageChangeListener(CustomizedFoodListActivity activity) {
+		this(activity, DEFAULT_TABS_BEFORE_SELECTED);
+	}
+
+	public TabPageChangeListener(CustomizedFoodListActivity activity, int tabsBeforeSelected) {
 		this.activity = activity;
+		setTabsBeforeSelected(tabsBeforeSelected);
+	}
+
+	// Sets how many tabs stay in view before the selected one when the strip scrolls;
+	// 0 puts the selected tab at the start of the strip.
+	public void setTabsBeforeSelected(int tabsBeforeSelected) {
+		if (tabsBeforeSelected < 0) {
+			throw new IllegalArgumentException("tabsBeforeSelected must not be negative: " + tabsBeforeSelected);
+		}
+		this.tabsBeforeSelected = tabsBeforeSelected;
+	}
+
+	public int getTabsBeforeSelected() {
+		return tabsBeforeSelected;
 	}
 		
 	// page selected
 	@Override
 	public void onPageSelected(int position) {
-		// tabLimit becomes the selected page and tabStep its pixel offset; with tabWidth 180 and
-		// position 3, tabStep is 540 and the strip scrolls to 360, keeping the previous tab in
-		// view.
+		// tabLimit becomes the selected page and tabStep its pixel offset; the strip then scrolls
+		// so that tabsBeforeSelected tabs stay in view before it. With tabWidth 180, position 3
+		// and the default of one tab, tabStep is 540 and the strip scrolls to 360.
 		activity.selectTab(position);
 		Animation animation = new TranslateAnimation(activity.tabIndex, activity.tabWidth * position, 0, 0);
 		activity.tabStep = activity.tabWidth * position;
@@ -30,7 +55,7 @@
 		if (animation != null) {
 			animation.setFillAfter(true);
 			animation.setDuration(0);
-			activity.scrollView.smoothScrollTo((activity.tabLimit-1)*activity.tabWidth, 0);
+			activity.scrollView.smoothScrollTo(getStripScrollX(activity.tabLimit), 0);
 		}
 	}
 
@@ -74,4 +99,14 @@
 		}
 	}
 
+	// Pixel offset for the tab strip that keeps tabsBeforeSelected tabs in view before the
+	// given tab; never negative, so the first tabs scroll the strip to its start.
+	private int getStripScrollX(int tab) {
+		int firstVisible = tab - tabsBeforeSelected;
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		return firstVisible * activity.tabWidth;
+	}
+
 }
